Every forwarding method in the pay shell repeats the same steps: look up the pay module, check that it is there, and otherwise log the "not available" prompt under its own method name. This is done five times with small differences, such as `getPayProductId` returning "" and the void methods returning nothing. Adding or changing a forwarding method means copying that block again, and it is easy to get the logging or the fallback wrong. The fallback handling should live in one place. The log text, the return values and the forwarded calls must stay exactly as they are today.

Today each forwarding method in `PayApi` starts by calling `lookupDelegate()`. It then branches on whether the result is null. In the non-null branch it forwards to a method on `PayApi2`. In the else branch it calls `Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt(...))` with a method name. The else branches differ only in that name string. `getPayProductId` also returns "" after logging. So the same lookup-and-report logic appears five times, and only the forwarded call is different each time.

The duplication has a real cost. The tag "YSDK.PayApi" and the `formatPrompt` call are repeated verbatim, so changing how a missing module is reported means touching every method. A new forwarding method would also have to copy the pattern and could easily drop the log. The fix is to move "find the delegate, and report if it is missing" into one private method that takes the name to report and returns the delegate or null. Each public method then keeps only its own forwarding call behind a null check.

I also considered folding the logging into `lookupDelegate` itself. I am not doing that. `lookupDelegate` has no notion of which public method asked, and it is a pure lookup with caching behaviour documented on it. Mixing reporting into it would blur that. A separate helper keeps the lookup as it is and adds one reporting wrapper.

I also rejected a functional approach, where each method passes a lambda that receives the delegate. It would force a generic return type to handle `getPayProductId`'s "" fallback, which is heavier than the null check it replaces. It would also be out of step with the plain style of the rest of the class. A helper that returns a nullable `PayApi2` keeps each caller to a single `if`.

The reported names must stay exactly as they are, because the log text is observable. That includes the "bugGoods" string used by `buyGoodsWithBytes`, which differs from the "buyGoods" used by both `buyGoods` overloads. Each method passes its current string to the helper unchanged. The order also stays the same: the log happens before `getPayProductId` returns "", and no forwarding call is made when the delegate is null.

Here is an example. With no pay module registered, calling `buyGoodsWithBytes("a", "b", false, bytes, "c", listener)` currently runs `lookupDelegate()`, gets null, and logs `formatPrompt("bugGoods")` under "YSDK.PayApi". With the helper it calls `lookupDelegate()` the same way, logs the same prompt with the same tag, and returns without touching the listener. Once the module is registered, `getPayProductId(true, item, url, id)` today returns `delegate.buildPayUrl(true, item, url, id)`. After the change it returns the same value, with nothing logged in either version.

Edge cases are limited. The helper still goes through `lookupDelegate()`, so the retry-until-found behaviour and the caching are unchanged, and a module registered late is still picked up. `getDelegate()` is left alone; it still returns the cached field without a lookup. The call in `MsgBoxManager` keeps its current behaviour, and it can still see null if no forwarding method has run yet. All the call sites in `YSDKInnerApi` use the same public signatures and get the same results, because no signature changes. The class comment at the top still holds: every forwarding method logs an error and does nothing until a module is found, and `getPayProductId` returns "".

A test should pin down two things. With no "pay" module registered, each forwarding method should log exactly once with its existing name, including "bugGoods" for `buyGoodsWithBytes`, and `getPayProductId` should return "". With a stub module that implements `PayApi2` registered, each method should forward its arguments unchanged to the matching delegate method. In particular, `buyGoodsWithBytes` should reach `requestLaunchPayment` and `recharge` should reach `requestPayment`, with nothing logged.

@@ -54,56 +54,53 @@
       return this.delegate;
    }
 
+   /**
+    * Looks up the delegate and, if none is available yet, logs the error prompt for the given
+    * method name. Returns the delegate, or null when the pay module is not available.
+    */
+   private PayApi2 requireDelegate(String methodName) {
+      PayApi2 delegate = this.lookupDelegate();
+      if (delegate == null) {
+         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt(methodName));
+      }
+
+      return delegate;
+   }
+
    public String getPayProductId(boolean isReal, PayItem item, String payUrl, String orderId) {
-      PayApi2 delegate = this.lookupDelegate();
-      if (delegate != null) {
-         return delegate.buildPayUrl(isReal, item, payUrl, orderId);
-      } else {
-         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt("getPayProductId"));
-         return "";
-      }
+      PayApi2 delegate = this.requireDelegate("getPayProductId");
+      return delegate != null ? delegate.buildPayUrl(isReal, item, payUrl, orderId) : "";
    }
 
    public void buyGoods(PayBuyGoodsPara params, PayListener callback) {
-      PayApi2 delegate = this.lookupDelegate();
+      PayApi2 delegate = this.requireDelegate("buyGoods");
       if (delegate != null) {
          delegate.buyGoods(params, callback);
-      } else {
-         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt("buyGoods"));
       }
    }
 
    public void buyGoods(String sessionId, PayItem payInfo, String payUrl, byte[] serializedInfo,  boolean isAsync, String source, String metadata, PayListener callback) {
-      PayApi2 delegate = this.lookupDelegate();
+      PayApi2 delegate = this.requireDelegate("buyGoods");
       if (delegate != null) {
          delegate.buyGoods(sessionId, payInfo, payUrl, serializedInfo, isAsync, source, metadata, callback);
-      } else {
-         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt("buyGoods"));
       }
-
    }
 
    /**
     * Forwards to requestLaunchPayment; recharge uses requestPayment with the same arguments.
     */
    public void buyGoodsWithBytes(String sessionType, String sessionId, boolean isSandbox, byte[] bytes, String weixinOpenId, PayListener callback) {
-      PayApi2 delegate = this.lookupDelegate();
+      PayApi2 delegate = this.requireDelegate("bugGoods");
       if (delegate != null) {
          delegate.requestLaunchPayment(sessionType, sessionId, isSandbox, bytes, weixinOpenId, callback);
-      } else {
-         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt("bugGoods"));
       }
-
    }
 
    public void recharge(String sessionType, String sessionId, boolean isSandbox, byte[] bytes, String weixinOpenId, PayListener callback) {
-      PayApi2 delegate = this.lookupDelegate();
+      PayApi2 delegate = this.requireDelegate("recharge");
       if (delegate != null) {
          delegate.requestPayment(sessionType, sessionId, isSandbox, bytes, weixinOpenId, callback);
-      } else {
-         Logger.e("YSDK.PayApi", ErrorMessages.formatPrompt("recharge"));
       }
-
    }
 
    /**
